The manual card entry screen takes only one card number per press of add or delete. Entering a batch of cards means typing, tapping and waiting on the device for each one, even though the device call already accepts a list. Users should be able to type several card numbers at once, separated by spaces, line breaks, commas or semicolons, and have them all written or deleted in one go. Every number must still pass the usual checks before anything is sent. If one fails, the message should say which number it was, and nothing should be sent. Spaces around a single number should no longer count as an error.

Today the add and delete buttons share one branch in `onClick`. It reads the whole text of `mCardno`, runs it through `checkCardno`, and if that returns a message id it shows a toast with that id and stops. Otherwise it wraps the single string in a new `ArrayList` and hands that list to `LibDevModel.writeCard` or `LibDevModel.deleteCard` together with the device and the callback. So the SDK calls already take a `List<String>`, but the screen only ever puts one entry in it. That is the gap: the list parameter is there, but a user with twenty cards has to do twenty round trips.

`checkCardno` rejects anything that is not made only of the digits 0 to 9. It also rejects more than ten digits or a value above `MAX_CARDNO`, and zero. A side effect of the `[0-9]+` match is that a stray trailing space, which soft keyboards add easily, gives `error_card_num` even though the number itself is fine.

I want the typed text to be split into tokens on whitespace, commas and semicolons. Each token gets validated with the unchanged `checkCardno`, and the whole set goes to the device in one call. I'll keep `checkCardno` exactly as it is, because its rules are the card rules and should not change. The new work goes in a separate private method that does the splitting, runs each token through `checkCardno`, and fills the list that `onClick` passes on. It returns either null or the text to show. It returns a `String` rather than a resource id because, when several numbers are typed, the message has to name the offending one. That cannot be done with the `Toast.makeText(Context, int, int)` form used now. `Toast.makeText` also has a `CharSequence` overload, and `getString(error)` yields the same text the id form showed, so the single-number case looks identical.

One alternative would be to loop in `onClick` and call `writeCard` once per card. I reject that. It would fire many device operations and many callback toasts, and a failure halfway would leave the device half updated. Sending one list matches how the SDK call is shaped. Validating everything before sending anything keeps the operation all or nothing from the screen's side: if any token is bad, the toast names it and no call is made.

The separator pattern goes in a constant next to `MAX_CARDNO`, `[\s,;]+`. A run of mixed separators then counts as one break. I trim the text before splitting so that leading whitespace does not produce an empty first token. Splitting can still yield empty strings, for example when the text starts with a comma, so I drop empty tokens explicitly before counting them. If no tokens remain, whether from an empty field, only spaces, or only commas, the result is `empty_card_num`, just as an empty field gives today.

Duplicates deserve a decision. If someone types the same card twice, sending it twice is pointless and might make the device report an error for the second copy. I compare by numeric value, not by string, so "007" and "7" count as the same card. I keep the first spelling as typed, because today the string is sent exactly as entered and I do not want to alter what goes to the device for a single number. `checkCardno` has already guaranteed at most ten digits by the time I call `Long.valueOf`, so parsing cannot overflow.

Message wording: when there is exactly one token, the toast is `getString(error)` alone, the same text as now. When there are several, it becomes the message, a colon and the token, so the user knows which entry to fix. I decide this on the count of non-empty tokens, not on the raw split array. Otherwise ",5" would be treated as two entries and would print the number needlessly.

Some examples under the present code. Input "123" sends a list with "123". Input " 123 " gives `error_card_num` because the spaces fail the regex. Input "123, 456" also gives `error_card_num`. Under the new code, "123" still sends ["123"], " 123 " now sends ["123"], and "123, 456" sends ["123", "456"] in a single `writeCard` or `deleteCard` call. Input "123 0 456" stops with the text of `error_card_num_is_zero` followed by ": 0", and nothing goes to the device. Input "12a" on its own still shows just the `error_card_num` text. Input "7 007" sends ["7"].

Order in `onClick` stays as it is: validation first, then the `mDevice == null` guard, then the SDK call chosen by the button id. The list is now built before validation because the parsing method fills it. It is a fresh local each click, so a partly filled list from a failed parse is simply discarded when the branch breaks. The callback is untouched. It still shows `operation_success` or calls `Constants.tips` once per operation, and with a batch that now means one toast for the whole set.

The class comment says the typed card number is written or deleted. That becomes inaccurate, so I reword it to mention several numbers and the accepted separators. The comment on `checkCardno` stays true, since it still checks one number. I'll note in the new method's comment that it deals with the splitting and the repeats.

Callers only start this activity with an intent carrying the device serial and MAC, and the test launches it the same way. Nothing about the extras, the layout ids or the public surface changes, so those keep working. No new resources are needed; the existing string ids are reused.

A test should pin down several things. A single valid number still results in a one-element list. Several numbers separated by mixed spaces, commas and semicolons arrive in typed order in one call. Numeric duplicates collapse to the first spelling. One invalid token anywhere blocks the call and the toast text contains that token. Text made only of separators yields the empty-card message.

@@ -22,13 +22,17 @@
 import java.util.List;
 
 /**
- * Manual card entry for one device: the typed card number is written to the device or deleted
- * from it.
+ * Manual card entry for one device: the typed card numbers are written to the device or deleted
+ * from it. Several numbers may be typed at once, separated by spaces, line breaks, commas or
+ * semicolons; they are all sent in one operation.
  */
 public class InputManageCard extends Activity implements View.OnClickListener {
 
 	/** Card numbers are decimal, at most the largest four-byte value (ten digits). */
 	private static final long MAX_CARDNO = 0xFFFFFFFFL;
+
+	/** What may stand between several card numbers typed at once. */
+	private static final String CARDNO_SEPARATORS = "[\\s,;]+";
 
 	private EditText mCardno = null;
 
@@ -88,17 +92,15 @@
 			break;
 		case R.id.bt_input_add:
 		case R.id.bt_input_del:
-			String cardno = mCardno.getText().toString();
-			int error = checkCardno(cardno);
-			if (error != 0) {
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			List<String> cardList = new ArrayList<String>();
+			String message = parseCardnos(mCardno.getText().toString(), cardList);
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (mDevice == null) {	// no stored device matched the intent
 				break;
 			}
-			List<String> cardList = new ArrayList<String>();
-			cardList.add(cardno);
 			if (v.getId() == R.id.bt_input_add) {
 				LibDevModel.writeCard(this, DmUtil.getLibDev(mDevice), cardList, callback, true);
 			} else {
@@ -108,6 +110,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits the typed text into card numbers and checks each of them with checkCardno. The
+	 * numbers that pass are put into cardList in the order typed; a number typed more than once,
+	 * also with other leading zeros, is kept once in its first spelling. Returns null when every
+	 * number can be sent, else the message to show, and then nothing should be sent.
+	 */
+	private String parseCardnos(String text, List<String> cardList) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.trim().split(CARDNO_SEPARATORS)) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return getString(R.string.empty_card_num);
+		}
+		List<Long> values = new ArrayList<Long>();
+		for (String part : parts) {
+			int error = checkCardno(part);
+			if (error != 0) {
+				// With several numbers typed, name the one that failed.
+				return parts.size() == 1 ? getString(error) : getString(error) + ": " + part;
+			}
+			Long value = Long.valueOf(part);
+			if (!values.contains(value)) {
+				values.add(value);
+				cardList.add(part);
+			}
+		}
+		return null;
 	}
 
 	/**
